On the student binding screen the bind button always looks ready to tap, even when the form is empty or half filled. The user only learns that something is missing after tapping, through one generic "please fill in everything" toast. A later choice can also silently invalidate an earlier one: picking a new city clears the school and class. The button should look inactive until the form that is showing is complete, and update as the user types or picks. Tapping it while it looks inactive should still show the existing toast.

Today the bind button, btnBind, has no visual state at all. Whatever the user has entered, it looks the same. The only place the form is judged is addStudent, which runs on click. For the full-info form it requires mProvinceCode, studentName, schoolName, className and mCityCode to all have length, and then opens the confirmation dialog. For the number form it requires studentNum and studentName and then calls bingSend. A failed check in either form gives the same toast, "请填写完整信息". So the screen gives no hint of readiness until the user tries, and even then it does not say much.

The problem is worse because the screen can undo itself. When the city picker returns a city code different from mCityCode, the callback clears schoolId, schoolName, classId and className and blanks both labels. When onActivityResult brings back a school id different from the stored one, it clears className and classId and blanks textClass. A user who filled everything and then changes the city goes back to an incomplete form, but nothing on screen says the button has stopped being usable.

What I want is a single notion of "the showing form is complete" that addStudent and the button's appearance share. Then what the button shows and what the click does cannot drift apart. I will pull the two conditions out of addStudent into a private isFormComplete method. The full-info branch will check the trimmed editName text, mProvinceCode, mCityCode, schoolName and className. The number branch will check the trimmed etStuname and etStunum texts. These are the same fields addStudent tests now. The order of the hasLength calls does not matter because they only read values. addStudent keeps assigning studentName, and studentNum in number mode, exactly as before, because bingSend and the confirmation dialog read studentName. Only its if-conditions become calls to isFormComplete. Its javadoc stays accurate as written.

A second small method, updateBindButtonState, will set btnBind's alpha to full when isFormComplete is true and to a dimmed value otherwise. I will keep the two values as named constants next to it. I use alpha rather than setEnabled(false) on purpose. A disabled view swallows the click, so the user would lose the toast that is the only explanation the screen gives. The layout's background also probably has no disabled state drawn for a TextView button, so setEnabled alone might not change anything visible. Alpha works on any View, changes nothing about click handling, and keeps today's behaviour of tapping an incomplete form exactly as it is.

Next, every place where an input changes has to call updateBindButtonState. There are three text fields: editName for the full-info form, and etStuname and etStunum for the number form. I will give the class one TextWatcher whose afterTextChanged calls updateBindButtonState and attach it to all three. I attach it to all three whatever the mode, because isFormComplete only looks at the fields of the showing form. Typing into a hidden field, which should not happen anyway, would recompute the same answer. ClearEditText probably extends EditText, so addTextChangedListener is available on it as on the other two.

I attach the watcher in initData, right after the visibility switch, and call updateBindButtonState once there so the button starts dimmed. initData already touches infoBindpage and numBindpage, so the views are bound by then. initListener is empty and its call order relative to initData is not something this code shows, so I keep everything in initData.

The picks need the same treatment. In the city picker callback I call updateBindButtonState after school and class are cleared. That is the branch where a new city was actually chosen. When the same city is chosen again the callback returns early, and nothing that isFormComplete reads has changed, so no update is needed there. In the class picker callback inside fillGrade I call it after className and classId are set and textClass shows the new name. In onActivityResult I call it at the end, after className and classId are cleared for a new school. I also call it in the same-school branch before its early return, because schoolName is reassigned from the extras even in that case. If the returned name differed from the stored one, for instance by coming back empty, the button should follow it.

Here is a worked example for the full-info form. The user has typed a name, picked a city and got a school back, but has not picked a class. Today btnBind is fully opaque, and tapping shows "请填写完整信息". With the change the button is dimmed at the lower alpha, and the same tap still shows the same toast because addStudent is unchanged apart from sharing the condition. Once a class is picked, className has length, isFormComplete returns true and the alpha goes to full. If the user then picks a different city, the callback clears schoolName and className, so the button dims again. Today it would stay fully opaque.

A number-form example: the activity is opened with isStudentNumEnter true, as ToBindActivity does. The user types a name into etStuname and leaves etStunum empty. Today the button looks ready. With the change it stays dimmed. After the first digit is typed the watcher fires, both fields have length and the button goes to full alpha. Deleting that digit dims it again. Leading or trailing spaces only do not count, because isFormComplete trims just as addStudent does.

Callers are not affected. FillInformationActivity starts the screen with no extra, so it still gets the full-info form. ToBindActivity passes isStudentNumEnter true and still gets the number form. No intent extra, preference key or request format changes. fillBing, bingSend and the request builders stay as they are.

There are a few edge cases. mProvinceCode starts out null, not empty. isFormComplete passes it to StringUtil.hasLength just as addStudent already does, so a null code simply counts as missing. fillGrade returning early on empty data changes nothing that isFormComplete reads, so no update is needed there. updateBindButtonState is cheap, a handful of string checks and one setAlpha, so calling it on every keystroke is fine.

I also need the imports for Editable and TextWatcher from android.text. The watcher is a final field initialised inline. It refers to updateBindButtonState, an instance method, which is fine because it is only invoked after the views exist.

A test should pin down the following. In number mode, the button's alpha is the dimmed value with only one field filled and full with both filled, and whitespace-only input counts as empty. In full-info mode, delivering a RESULT_OK to onActivityResult with a school id different from the current one dims the button, because the class is cleared. Tapping the button while it is dimmed still shows "请填写完整信息" and neither opens the confirmation dialog nor calls goBing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -141,6 +143,13 @@
             infoBindpage.setVisibility(View.VISIBLE);
             numBindpage.setVisibility(View.GONE);
         }
+
+        // Every text field that counts towards completeness re-evaluates the bind button as it is
+        // typed into. isFormComplete only looks at the form that is showing.
+        editName.addTextChangedListener(mFormWatcher);
+        etStuname.addTextChangedListener(mFormWatcher);
+        etStunum.addTextChangedListener(mFormWatcher);
+        updateBindButtonState();
     }
 
     private void initProvinceData() {
@@ -199,6 +208,9 @@
                             className = "";
                             textClass.setText("");
                             textSchool.setText("");
+                            // School and class were just cleared, so the full-info form is
+                            // incomplete again until both are chosen for the new city.
+                            updateBindButtonState();
                         }
                     });
                 } else {
@@ -384,6 +396,7 @@
                     className = childrenBean.getPickerViewText();
                     classId = childrenBean.getClassId();
                     textClass.setText(className);
+                    updateBindButtonState();
 
                 }
             });
@@ -393,6 +406,46 @@
     }
 
     private OptionsPickerView mGradeDialog;
+
+    private static final float BIND_BUTTON_READY_ALPHA = 1f;
+    private static final float BIND_BUTTON_INCOMPLETE_ALPHA = 0.4f;
+
+    /**
+     * Re-evaluates the bind button after each change in any of the three text fields.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
+    /**
+     * True when every field the showing form requires has a non-blank value. addStudent uses the
+     * same check, so the button's look always matches what a click will do.
+     */
+    private boolean isFormComplete() {
+        if (!isStudentNumEnter) {
+            return StringUtil.hasLength(mProvinceCode) && StringUtil.hasLength(editName.getText().toString().trim()) && StringUtil.hasLength(schoolName) && StringUtil.hasLength(className) && StringUtil.hasLength(mCityCode);
+        }
+        return StringUtil.hasLength(etStunum.getText().toString().trim()) && StringUtil.hasLength(etStuname.getText().toString().trim());
+    }
+
+    /**
+     * Dims the bind button while the form is incomplete. The button stays clickable so that a tap
+     * still shows the "fill in everything" toast.
+     */
+    private void updateBindButtonState() {
+        btnBind.setAlpha(isFormComplete() ? BIND_BUTTON_READY_ALPHA : BIND_BUTTON_INCOMPLETE_ALPHA);
+    }
 
     /**
      * The full-info form needs the name, both area codes, the school and the class non-empty, and
@@ -404,7 +457,7 @@
         if (!isStudentNumEnter) {
 
 
-            if (StringUtil.hasLength(mProvinceCode) && StringUtil.hasLength(studentName) && StringUtil.hasLength(schoolName) && StringUtil.hasLength(className) && StringUtil.hasLength(mCityCode)) {
+            if (isFormComplete()) {
                 showBingVerifyDialog();
             } else {
                 ToastUtil.show(BingActivity.this, "请填写完整信息");
@@ -416,7 +469,7 @@
             studentNum = etStunum.getText().toString().trim();
 
 
-            if (StringUtil.hasLength(studentNum) && StringUtil.hasLength(studentName)) {
+            if (isFormComplete()) {
                 bingSend();
             } else {
                 ToastUtil.show(BingActivity.this, "请填写完整信息");
@@ -454,6 +507,8 @@
             returnSchoolId = data.getExtras().getString("schoolId");
             // schoolId starts as "", so the first result with any id counts as a change.
             if (schoolId.equals(returnSchoolId)) {
+                // schoolName was still reassigned above, so the button follows it.
+                updateBindButtonState();
                 return;
             } else {
                 schoolId = returnSchoolId;
@@ -464,6 +519,7 @@
             this.textClass.setText("");
             className = "";
             classId = "";
+            updateBindButtonState();
         }
     }
 }
